The rows of the alarm settings list have no identity of their own, so Compose tells them apart only by position. When a device family appears or disappears above other rows, every row below shifts, loses its remembered UI state, and the scroll position lands on a different family. The families themselves exist only as inline mode numbers, and the whole list is searched again for each one.

Give each device family row a stable identity, tied to the alarm modes it covers, so that state and scroll position follow the family. Row order, row contents and the handling of unknown modes must stay as they are.

The invoke function builds the lazy list from showList. For each of 21 device families it filters the settings by a literal list of alarm modes, and when the result is not empty it calls scope.item with the matching row. None of these calls passes a key, and that is the main weakness here.

When an item has no key, Compose identifies it by its index in the list. That is fine for a list that never changes shape, but this one does. The number of items depends on which families currently have settings, and showList is a MutableState, so its contents can be replaced while the list is on screen. A family that gains its first setting inserts an item, and a family that loses its last one takes an item away.

Take settings with modes 30 and 36 as an example. Under the present lines the SosLocatorItem row is at index 0 and the WaterLeakItem row is at index 1. If a setting with mode 50 then arrives, SmartCaneCard takes index 0, the locator row moves to index 1 and the water leak row moves to index 2. Index 0 now holds different content, so whatever the locator row remembered there is discarded, and the same happens to the row after it. If the user had scrolled so that index 1 was the first visible item, the list now starts at the locator row instead of the water leak row.

With a key per family, the same two settings give items keyed SOS_LOCATOR and WATER_LEAK. After mode 50 arrives, the keys are SMART_CANE, SOS_LOCATOR and WATER_LEAK. Compose matches the last two with the items it already has, keeps their remembered state, and keeps the scroll anchored to the row that was first visible. I have not checked how much state each row composable remembers, but rows for editing settings probably hold some, such as an expanded section or an open picker.

The question is then where the keys come from. The smallest change is a string literal in each scope.item call. That works, but it adds a second anonymous fact per family next to the anonymous list of mode numbers, and nothing connects the two. I prefer to name the families once. A private nested enum, AlarmRow, has one entry per family, each entry carries its modes, and the entry's name serves as the key. Enum entry names must be distinct for the code to compile, which matters because a lazy list throws when two items share a key.

I considered deriving the key from the settings, for example from the first alarmMode in a row. That is not stable: the first row covers modes 28, 17, 19, 21, 25 and 23, so its key would change whenever a different mode came first in showList, although the row is still the same one. The key has to describe the family and not its current contents.

I also considered using the enum entry itself as the key. On Android a lazy list key must be storable in a Bundle. An enum entry satisfies that because it is Serializable, but a String is the plainest type that does and is easy to read when inspecting the list, so I pass name.

Once the modes live in the enum, filtering 21 times is no longer necessary. AlarmRow.byMode maps each mode to its entry, and a single groupBy over showList.value puts the settings into settingsByRow. Each check then takes its own list from that map, with orEmpty covering a family that has no settings. The isNotEmpty checks stay, so a family without settings still adds no item, and an empty showList still adds nothing.

The contents of each row do not change. Both filter and groupBy keep source order, so settings with modes 57, 56 and 57 reach AiVoiceAlarmItem in exactly that sequence, as they do today. The row order does not depend on the map either, because the checks still run in their fixed sequence. Modes 29, 50 and 17 still give the activity probe rescue row, then the smart cane row, then the intercom card.

Unknown modes need a moment of care. Today a setting with mode 59 matches none of the literal lists and is not shown. With the map, byMode returns null for 59, so groupBy collects that setting under a null key. No check ever asks for the null key, so the setting is still not shown. I keep that behaviour on purpose, since showing such settings would need a row that does not exist here.

There is one difference in how a future mistake would behave. If someone lists the same mode under two families, the present filters would show the setting in both rows, whereas byMode keeps only the last entry that claims it. At present every mode from 10 through 58 belongs to exactly one family, so no current input is affected. I state the rule in the comment on the enum so that whoever adds a mode knows about it.

I leave a full rewrite into a loop over the enum aside. The row builders do not share a shape: some, such as SosLocatorItem, return something that is then invoked with the item scope, while others, such as SmartCaneCard, are called directly with three arguments. A loop would need a when over all entries to bridge that, which only moves the same calls elsewhere. Keeping the explicit checks leaves those calls alone and keeps the display order readable from top to bottom.

For callers nothing changes in the signature. DealAlarmSettingContent passes an instance as the content of a list with the same three arguments, and that still compiles. Because the instance is the whole content, its keys cannot collide with items added next to it. The one thing a user may notice beyond the preserved state is that a row inserted above the first visible one no longer pushes it down, so the new row can start just out of view until the user scrolls up. That follows directly from anchoring the scroll to the family.

A test should pin three things. First, a Compose test should show modes 30 and 36, scroll or change some remembered state, add mode 50 and check that the state and the scroll position stay with their rows. Second, a list with one setting for each mode from 10 through 58 should produce 21 rows in the present order, with every setting in exactly one of them, which also guards against a mode left out. Third, mode 59 alone and an empty list should both produce no rows.

@@ -20,14 +20,49 @@
     private val showList: MutableState<List<DealAlarmSettingState>>, private val viewmodel: DealAlarmSettingFragmentViewModel, private val careObjectId: MutableState<String> ,
 ) : Function1<LazyListScope,Unit> {
 
+    /**
+     * The device families in display order, each with the alarm modes its row shows. The entry name
+     * is the key of the lazy item, so a row keeps its state and scroll position when other rows
+     * come and go. List each mode under one entry only; byMode would keep just the last one.
+     */
+    private enum class AlarmRow(vararg val modes: Int) {
+        ACTIVITY_PROBE_RESCUE(28, 17, 19, 21, 25, 23),
+        SMART_CANE(50),
+        SOS_LOCATOR(30, 54),
+        FALL_ALARM_BADGE(35, 34),
+        WIRELESS_CALLER(55),
+        AI_VOICE_ALARM(56, 57),
+        ACTIVITY_DETECTOR_INTERCOM(29, 18, 20, 22, 26, 24),
+        HEART_RATE_PAD(11, 12, 13, 27),
+        HEART_RATE_BELT(37, 38, 39, 40),
+        EMERGENCY_BUTTON(41),
+        GUARD_WATCH(31, 58),
+        FALL_ALARM(33, 10, 14),
+        WIRELESS_INTERCOM(42, 43),
+        LOCATING_RING(32, 16),
+        ACTIVITY_PROBE(15),
+        WATER_LEAK(36),
+        SMOKE_ALARM(46),
+        GAS_ALARM(47),
+        DOOR_SENSOR(48, 49),
+        VITAL_SIGNS(53, 51, 52),
+        FENCE_ALARM(44, 45);
+
+        companion object {
+            val byMode: Map<Int, AlarmRow> =
+                values().flatMap { row -> row.modes.map { mode -> mode to row } }.toMap()
+        }
+    }
+
     // Groups the alarm settings by alarm mode; each non-empty group becomes one list item
     override fun invoke(scope: LazyListScope) {
-        // Every mode from 10 through 58 belongs to exactly one of the groups below, so no setting
-        // shows in two rows; a mode outside that range matches no group and is not shown. filter
-        // keeps source order, so settings inside a row appear as they do in showList.
-        val alarmList1 = showList.value.filter { it.alarmMode in listOf(28, 17, 19, 21, 25, 23) }
+        // Every mode from 10 through 58 belongs to exactly one AlarmRow, so no setting shows in
+        // two rows; a mode outside that range has no AlarmRow and is not shown. groupBy keeps
+        // source order, so settings inside a row appear as they do in showList.
+        val settingsByRow = showList.value.groupBy { AlarmRow.byMode[it.alarmMode] }
+        val alarmList1 = settingsByRow[AlarmRow.ACTIVITY_PROBE_RESCUE].orEmpty()
         if(alarmList1.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.ACTIVITY_PROBE_RESCUE.name) {
                 // Row builders followed by (this) are constructed first and then invoked with the
                 // item's LazyItemScope. The others, such as SmartCaneCard, are called directly
                 // with only the three arguments.
@@ -37,127 +72,126 @@
         // Rows are added in the order of these checks, not the order the settings arrive. For
         // modes [29, 50, 17], the activity probe rescue row (17) comes first, then the smart cane
         // row (50), then the intercom card (29, group 7).
-        val alarmList2 = showList.value.filter { it.alarmMode in listOf(50) }
+        val alarmList2 = settingsByRow[AlarmRow.SMART_CANE].orEmpty()
         if(alarmList2.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.SMART_CANE.name) {
                 SmartCaneCard(alarmList2, viewmodel,careObjectId)
             }
         }
-        val alarmList3 = showList.value.filter { it.alarmMode in listOf(30, 54) }
+        val alarmList3 = settingsByRow[AlarmRow.SOS_LOCATOR].orEmpty()
         if(alarmList3.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.SOS_LOCATOR.name) {
                 SosLocatorItem(alarmList3, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList4 = showList.value.filter { it.alarmMode in listOf(35, 34) }
+        val alarmList4 = settingsByRow[AlarmRow.FALL_ALARM_BADGE].orEmpty()
         if(alarmList4.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.FALL_ALARM_BADGE.name) {
                 FallAlarmBadgeItem(alarmList4, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList5 = showList.value.filter { it.alarmMode in listOf(55) }
+        val alarmList5 = settingsByRow[AlarmRow.WIRELESS_CALLER].orEmpty()
         if(alarmList5.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.WIRELESS_CALLER.name) {
                 WirelessCallerItem(alarmList5, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList6 = showList.value.filter { it.alarmMode in listOf(56, 57) }
+        val alarmList6 = settingsByRow[AlarmRow.AI_VOICE_ALARM].orEmpty()
         if(alarmList6.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.AI_VOICE_ALARM.name) {
                 AiVoiceAlarmItem(alarmList6, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList7 = showList.value.filter { it.alarmMode in listOf(29, 18, 20, 22, 26, 24) }
+        val alarmList7 = settingsByRow[AlarmRow.ACTIVITY_DETECTOR_INTERCOM].orEmpty()
         if(alarmList7.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.ACTIVITY_DETECTOR_INTERCOM.name) {
                 ActivityDetectorIntercomCard(alarmList7, viewmodel,careObjectId)
             }
         }
-        // Each group filters the whole list again, so n settings are scanned 21 times per invoke.
         // An empty showList adds no items at all.
-        val alarmList8 = showList.value.filter { it.alarmMode in listOf(11, 12, 13, 27) }
+        val alarmList8 = settingsByRow[AlarmRow.HEART_RATE_PAD].orEmpty()
         if(alarmList8.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.HEART_RATE_PAD.name) {
                 HeartRateMonitorPadItem(alarmList8, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList9 = showList.value.filter { it.alarmMode in listOf(37, 38, 39, 40) }
+        val alarmList9 = settingsByRow[AlarmRow.HEART_RATE_BELT].orEmpty()
         if(alarmList9.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.HEART_RATE_BELT.name) {
                 HeartRateMonitorBeltItem(alarmList9, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList10 = showList.value.filter { it.alarmMode in listOf(41) }
+        val alarmList10 = settingsByRow[AlarmRow.EMERGENCY_BUTTON].orEmpty()
         if(alarmList10.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.EMERGENCY_BUTTON.name) {
                 EmergencyButtonCard(alarmList10, viewmodel,careObjectId)
             }
         }
-        val alarmList11 = showList.value.filter { it.alarmMode in listOf(31, 58) }
+        val alarmList11 = settingsByRow[AlarmRow.GUARD_WATCH].orEmpty()
         if(alarmList11.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.GUARD_WATCH.name) {
                 GuardWatchItem(alarmList11, viewmodel,careObjectId)
             }
         }
-        val alarmList12 = showList.value.filter { it.alarmMode in listOf(33, 10, 14) }
+        val alarmList12 = settingsByRow[AlarmRow.FALL_ALARM].orEmpty()
         if(alarmList12.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.FALL_ALARM.name) {
                 FallAlarmCard(alarmList12, viewmodel,careObjectId)
             }
         }
-        val alarmList13 = showList.value.filter { it.alarmMode in listOf(42, 43) }
+        val alarmList13 = settingsByRow[AlarmRow.WIRELESS_INTERCOM].orEmpty()
         if(alarmList13.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.WIRELESS_INTERCOM.name) {
                 WirelessIntercomCard(alarmList13, viewmodel,careObjectId)
             }
         }
-        val alarmList14 = showList.value.filter { it.alarmMode in listOf(32, 16) }
+        val alarmList14 = settingsByRow[AlarmRow.LOCATING_RING].orEmpty()
         if(alarmList14.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.LOCATING_RING.name) {
                 LocatingRingItem(alarmList14, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList15 = showList.value.filter { it.alarmMode in listOf(15) }
+        val alarmList15 = settingsByRow[AlarmRow.ACTIVITY_PROBE].orEmpty()
         if(alarmList15.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.ACTIVITY_PROBE.name) {
                 ActivityProbeItem(alarmList15, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList16 = showList.value.filter { it.alarmMode in listOf(36) }
+        val alarmList16 = settingsByRow[AlarmRow.WATER_LEAK].orEmpty()
         if(alarmList16.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.WATER_LEAK.name) {
                 WaterLeakItem(alarmList16, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList17 = showList.value.filter { it.alarmMode in listOf(46) }
+        val alarmList17 = settingsByRow[AlarmRow.SMOKE_ALARM].orEmpty()
         if(alarmList17.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.SMOKE_ALARM.name) {
                 SmokeAlarmItem(alarmList17, viewmodel,careObjectId)(this)
             }
         }
-        val alarmList18 = showList.value.filter { it.alarmMode in listOf(47) }
+        val alarmList18 = settingsByRow[AlarmRow.GAS_ALARM].orEmpty()
         if(alarmList18.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.GAS_ALARM.name) {
                 GasAlarmCard(alarmList18, viewmodel,careObjectId)
             }
         }
-        val alarmList19 = showList.value.filter { it.alarmMode in listOf(48, 49) }
+        val alarmList19 = settingsByRow[AlarmRow.DOOR_SENSOR].orEmpty()
         if(alarmList19.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.DOOR_SENSOR.name) {
                 DoorSensorCard(alarmList19, viewmodel,careObjectId)
             }
         }
-        val alarmList20 = showList.value.filter { it.alarmMode in listOf(53, 51, 52) }
+        val alarmList20 = settingsByRow[AlarmRow.VITAL_SIGNS].orEmpty()
         if(alarmList20.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.VITAL_SIGNS.name) {
                 VitalSignsMonitorCard(alarmList20, viewmodel,careObjectId)
             }
         }
         // This is the last check, so the fence alarm row, when present, is always the final item
         // added by this function.
-        val alarmList21 = showList.value.filter { it.alarmMode in listOf(44, 45) }
+        val alarmList21 = settingsByRow[AlarmRow.FENCE_ALARM].orEmpty()
         if(alarmList21.isNotEmpty()){
-            scope.item {
+            scope.item(key = AlarmRow.FENCE_ALARM.name) {
                 FenceAlarmItem(alarmList21, viewmodel,careObjectId)(this)
             }
         }
